The SDK's config values only live in memory. When the "api/config" request fails, or the server answers with a code other than "0", the agreement mode, real-name tip and float ball stay null for the whole session. The agreement checks then treat the app as needing no agreement at all, and the real-name screen shows no tip. A device that was told "web" or "local" yesterday should not skip the agreement just because it is offline today. The last accepted config should survive until the server sends a new one.

Today `load` opens the "gsc_base_config" preferences and sends the request. Only inside `onSuccess`, and only when the reply parses and its code is "0", does it copy `real_name_tip`, `agreement_mode` and `float_ball` into the fields. Nothing else ever sets them. `sp` is used for one thing only, the "agreement_uid" key.

So on every launch the three fields start as null. They stay null unless this launch's request succeeds. The instance comment states this plainly: the getters return null until a load succeeds. `onLoaded` still runs from `onComplete` in every case, so initialisation carries on with empty values.

The agreement flow depends on those values. `InitAgreementRouteService` checks `!(config.isLocalAgreement() || config.isWebAgreement())`, and in that case it probably skips the initial agreement. `AgreementRouteService` lets a user through when `!isWebAgreement()`. Both predicates compare `agreementMode` with a literal, so a null mode makes both false.

Here is a concrete case. On the first launch the server answers code "0" with `agreement_mode` "web", and the user agrees. On the next launch the device is offline and `onFailure` fires. `agreementMode` is null, `isWebAgreement()` returns false, and the web agreement check is skipped for that session. The same happens when the server answers a code like "500": the comment says such a reply "keeps the values from before", but within a fresh process "before" means null. The real-name screen sets its info text from `getRealNameTip()`, so it shows nothing. `getFloatBall()` returns null to the float ball manager.

The fix is to make "the values from before" mean the last accepted config, not just the last one in this process. The preferences are already open in `load`, and the file already stores the agreement uid there. So I keep the accepted tip, mode and float ball in the same file under new keys: "config_real_name_tip", "config_agreement_mode" and "config_float_ball". The existing "agreement_uid" key and the file name stay as they are.

`load` restores these values right after opening `sp` and before sending the request. Callers that read between `load` and the reply get the cached values instead of null. A failed request, a refused code or a throwing parse then leaves the cached values in place. When a code "0" reply arrives, the fields are set as before, and the same values are written back. The next launch then starts from them.

I considered restoring only inside `onFailure`. That would miss the non-"0" branch. It would also miss the bad-JSON case, which by the existing comment throws out of `onSuccess`. Restoring up front covers all three paths with one call. It also makes the existing "keeps the values from before" comment literally true.

I also considered saving the whole raw reply body and replaying it through the same parse. But that would replay `force_update` and open the update screen again from stale data on every offline launch. A forced update is a one-shot instruction for the current server state, so only the three plain values are kept and the navigation stays inside `onSuccess`.

An accepted reply is the server's current word, so it overwrites the cache completely. If the server drops `agreement_mode` in a code "0" reply, the in-memory mode becomes null and the stored one must go too, or the next offline launch would revive an agreement the server withdrew. For the strings I rely on `SharedPreferences.Editor.putString` treating a null value as a remove. The float ball is a `FloatingBean`, so I store it as JSON through the `Gson` the file already uses. I only call `toJson` when the bean is non-null, because `toJson(null)` would write the text "null" instead of removing the key.

Reading the float ball back can fail if the stored JSON no longer matches the bean. I catch `JsonSyntaxException`, which needs a new import, leave `floatBall` null, and remove the bad key so it is not parsed again on every launch. The restore also resets `floatBall` to null before reading, so a second `load` call cannot mix an in-memory bean with a missing stored one. After a successful save, memory and storage always agree, so repeated `load` calls are harmless.

Some comments become false and need rewording. These are the header description of what `load` does, the instance note about when getters return null, and the `isLocalAgreement` remark that the mode is null until a config arrives. The `load` javadoc should mention the restore step. The comment about a non-"0" reply keeping earlier values stays correct. Nothing changes in the request parameters, the keys the server sends, the update route or `onLoaded` timing. `saveAgreementUid`, `getAgreementUid` and the push id behave exactly as now.

Tests should pin down a few things. A code "0" reply with mode "web" followed by a second `load` whose request fails should leave `isWebAgreement()` true and the same tip. A later code "0" reply without `agreement_mode` should make both predicates false on the next failed load. A corrupt "config_float_ball" value should yield a null float ball without throwing. Tests that expect null after a failed load now depend on a clean preferences file. They probably need the preferences cleared between cases, just as `AgreementTest` already expects a null agreement uid at the start.

@@ -1,9 +1,10 @@
 /*
  * Loads the server config once and keeps its values in one shared instance. load opens the
- * preferences, requests "api/config" for this package and version, and on code "0" stores the tip,
- * the agreement mode and the float ball. A forced update opens its screen with every entry as a
- * string extra. The agreement uid lives in preferences that load opens, so load must come before
- * the agreement uid methods.
+ * preferences, puts back the tip, the agreement mode and the float ball of the last accepted
+ * config, requests "api/config" for this package and version, and on code "0" stores the tip, the
+ * agreement mode and the float ball both in memory and in the preferences. A forced update opens
+ * its screen with every entry as a string extra and is not kept. The agreement uid lives in
+ * preferences that load opens, so load must come before the agreement uid methods.
  */
 package com.calvalio.base;
 
@@ -18,6 +19,7 @@
 import com.calvalio.base.utils.UserInfoUtils;
 import com.calvalio.floatball.bean.FloatingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public class GSCBaseConfig {
 
     /**
-     * Created eagerly; the getters return null until a load succeeds.
+     * Created eagerly; the getters return null until load runs and puts back a stored config, or
+     * a load succeeds.
      */
     private static final GSCBaseConfig instance = new GSCBaseConfig();
 
@@ -70,7 +73,8 @@
     }
 
     public boolean isLocalAgreement() {
-        // False until a config arrives, because the mode is null before then.
+        // False until load puts back a stored config or a config arrives, because the mode is
+        // null before then.
         return "local".equals(agreementMode);
     }
 
@@ -101,11 +105,15 @@
     }
 
     /**
-     * Asks the server for this app version's config; then runs onLoaded, also when there is none.
+     * Puts back the last accepted config, then asks the server for this app version's config;
+     * then runs onLoaded, also when there is none.
      */
     public void load(Context context, String appVersion, Runnable onLoaded) {
         // The application context is used so the preferences don't hold on to an activity.
         sp = context.getApplicationContext().getSharedPreferences("gsc_base_config", Context.MODE_PRIVATE);
+        // Done before the request, so a failed or refused reply leaves the stored values in place
+        // instead of null.
+        restoreCachedConfig();
         Map<String, Object> params = new HashMap<>();
         params.put("package", context.getPackageName());
         params.put("app_version", appVersion);
@@ -121,6 +129,7 @@
                 realNameTip = config.real_name_tip;
                 agreementMode = config.agreement_mode;
                 floatBall = config.float_ball;
+                saveCachedConfig(config);
                 if (config.force_update != null) {
                     Postcard postcard = Router.getInstance().build("/gsc_force_update_library/ForceUpDateActivity");
                     for (Map.Entry<String, String> entry : config.force_update.entrySet()) {
@@ -144,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Puts back the tip, the agreement mode and the float ball that the last accepted config
+     * stored; a value that was never stored stays null.
+     */
+    private void restoreCachedConfig() {
+        realNameTip = sp.getString("config_real_name_tip", null);
+        agreementMode = sp.getString("config_agreement_mode", null);
+        floatBall = null;
+        String floatBallJson = sp.getString("config_float_ball", null);
+        if (floatBallJson != null) {
+            try {
+                floatBall = new Gson().fromJson(floatBallJson, FloatingBean.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped rather than read again each time.
+                sp.edit().remove("config_float_ball").apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the values of an accepted config. A value the server left out is removed, as it is
+     * null in memory too; putString with null removes the key.
+     */
+    private void saveCachedConfig(ConfigResModel config) {
+        String floatBallJson = config.float_ball == null ? null : new Gson().toJson(config.float_ball);
+        sp.edit()
+                .putString("config_real_name_tip", config.real_name_tip)
+                .putString("config_agreement_mode", config.agreement_mode)
+                .putString("config_float_ball", floatBallJson)
+                .apply();
+    }
 }
